Wiping local data can silently stop halfway. Today all of the local-data clean-up runs as one step. If clearing preferences or any one local store throws, every store after it is left untouched. The error is only printed, so a logout can leave the previous user's data on the device without anyone noticing. Every store should get its own chance to be cleared, in the same order as now, whatever happens to the ones before it. Errors should still only be printed, and callers of logout should see no new exceptions.

Right now `deleteAll` runs the whole wipe inside one try block: first `PrefsUtils.clearAllPrefs()`, then eight helpers in turn (`UserHelper`, `FieldDefinitionHelper`, `SocialProfileProviderHelper`, `CompanyHelper`, `StatusTypeHelper`, `StatusHelper`, `GameStateHelper`, `SocialProfileHelper`). Each is constructed and told to `deleteAll()`. The single catch prints the stack trace and returns. The comment above the try already admits the consequence: any exception skips every helper after the one that threw.

That matters because `deleteAll` is the core of `logout`, and logout is exactly the moment when stale data must not survive. The splash screen calls `Utils.logout` and so does the UI utility class, so this path runs whenever a session ends. A partial wipe there means the next account to sign in may find the previous user's profile, statuses or game state still in local storage.

Take a concrete case. Suppose `CompanyHelper.deleteAll()` throws. Under the present lines, preferences, users, field definitions and social profile providers are cleared. Then control jumps to the catch, so the status types, statuses, game state and social profiles stay put. That is four of the eight helper stores left behind. A worse case is `PrefsUtils.clearAllPrefs()` throwing. It is the first statement in the try, so all eight helper stores are skipped and nothing at all is wiped from the local database.

The fix I want keeps the order and the error handling but gives each step its own try/catch. Preferences get their own block. Each helper's construction and `deleteAll()` call go together in another block, because the constructor can fail just as the delete can. With that in place, the CompanyHelper case clears everything except the company store, and the preferences case still clears all eight helper stores.

I considered looping over a collection of helpers instead of repeating the block. That needs a common type with `deleteAll()`. The helpers probably share a base class, but I have not checked, and this code builds each one by its concrete type. A loop would also fold the construction into a generic factory, which is more machinery than a fix calls for. Nine explicit small blocks read plainly and match how the method is written today.

I also considered collecting the exceptions and rethrowing at the end, so callers learn that the wipe was incomplete. That would change what `logout` does. Today it never lets a helper failure escape, and both callers invoke it without any handling around it. A new exception from logout could crash the splash screen at startup. So failures stay printed only and the method stays `void`. The change only stops one failure from blocking the rest. Reporting the failure is a separate decision.

The order of the steps stays exactly as it is: preferences first, then the helpers in the same sequence. If one store's delete depends on another's state, that relationship stays intact. Printing with `ex.printStackTrace()` stays the same, so the log shows one trace per failing step. Before, there could be at most one trace.

Two comments become wrong and need mending. The comment above the try says an exception skips every helper after it. That stops being true, so I replace it with a note that each step is isolated and failures are still only printed. The header comment describes `deleteAll` as clearing preferences and then each store in a fixed order. That is still true, but I want it to say that every step is attempted even when an earlier one fails.

In `logout`, the comment on the trailing `PrefsUtils.clearAllPrefs()` explains that call as a way to clear prefs even when a helper threw inside `deleteAll`. Preferences are cleared before any helper runs, so a helper failure could never stop that clear, and the justification is stale. I keep the call itself, because removing it would change behaviour: it also runs after the helpers, so it catches anything a helper may write to preferences during its own delete. I rewrite the comment to say that. Unlike the clear inside `deleteAll`, this call is not wrapped, so if it throws, logout still throws as it does today.

Edge cases are few. If every step succeeds, the behaviour matches today's exactly: the same calls in the same order, with nothing printed. If several steps fail, each is reported and every other step still runs. A step that throws an `Error` rather than an `Exception` was not caught before and is not caught now, so that path is unchanged. `logout` keeps cancelling requests and removing accounts before the wipe. The `url` argument stays unused, and the `null` passed from the splash screen keeps working.

A test should pin down that a failure in an early step does not prevent later steps. For example, make the company store's delete fail and check that statuses, game state and social profiles are empty afterwards. It should also check that a preferences failure still leads to every helper's store being cleared. The helpers are constructed with `new` inside the method, so this probably needs an instrumented test that puts a store into a state where its delete throws, rather than a plain unit test with mocks.

@@ -1,6 +1,7 @@
 /*
  * Clears the app's stored state and offers a word-capitalising helper. deleteAll clears
- * preferences and then each local helper's store in a fixed order. logout builds on deleteAll: it
+ * preferences and then each local helper's store in a fixed order, attempting every step even when
+ * an earlier one fails. logout builds on deleteAll: it
  * cancels queued network requests, removes the app's accounts from AccountManager and then wipes
  * local data. capWords is a standalone string routine.
  */
@@ -27,25 +28,57 @@
 public class Utils
 {
     public static void deleteAll() {
-        // All deletes share this one try, so an exception from any helper skips every helper after
-        // it. The exception is only printed, so callers get no signal that the wipe stopped
-        // partway.
+        // Each step has its own try, so an exception from one store does not stop the stores after
+        // it from being cleared. Exceptions are still only printed; callers get no signal that a
+        // step failed.
         try {
             PrefsUtils.clearAllPrefs();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        try {
             UserHelper userHelper = new UserHelper();
             userHelper.deleteAll();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        try {
             FieldDefinitionHelper fieldDefinitionHelper = new FieldDefinitionHelper();
             fieldDefinitionHelper.deleteAll();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        try {
             SocialProfileProviderHelper socialProfileProviderHelper = new SocialProfileProviderHelper();
             socialProfileProviderHelper.deleteAll();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        try {
             CompanyHelper companyHelper = new CompanyHelper();
             companyHelper.deleteAll();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        try {
             StatusTypeHelper statusTypeHelper = new StatusTypeHelper();
             statusTypeHelper.deleteAll();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        try {
             StatusHelper statusHelper = new StatusHelper();
             statusHelper.deleteAll();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        try {
             GameStateHelper gameStateHelper = new GameStateHelper();
             gameStateHelper.deleteAll();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        try {
             SocialProfileHelper socialProfileHelper = new SocialProfileHelper();
             socialProfileHelper.deleteAll();
         }catch (Exception ex){
@@ -99,8 +132,8 @@
             am.removeAccount(acc, null, null);
         }
         Utils.deleteAll();
-        // deleteAll already clears preferences first, but that clear sits inside its try. This
-        // second call runs even when a helper there threw.
+        // deleteAll already clears preferences first, in its own step. This second call runs after
+        // every helper, so it also clears anything a helper wrote to preferences while deleting.
         PrefsUtils.clearAllPrefs();
     }
 }
